When a primary key has no name of its own, we name its constraint after the table, with PK_ in front. Nothing checks the length of that result. On a target that caps identifier length, a perfectly legal table name can therefore produce a constraint name the database rejects, and the table is not created.

Let whoever sets up the primary key rendering state the longest generated name the target accepts. Generated names should stay within it, be the same on every run, and remain distinguishable for similarly named tables. Names that keys already carry, and output where no limit is given, must not change.

An unnamed key that comes with a table gets its constraint name from one expression: "PK_" followed by table.getTableName(). That makes the constraint name always three characters longer than the table name, and nothing compares the result with any limit. On a target that accepts thirty characters, every table name of 28, 29 or 30 characters is legal by itself and still yields a constraint name that is too long. The cause is the prefix, so it belongs to this class to deal with it rather than to the people naming tables.

The limit has to come from somewhere. The two collaborators the class holds, targetDbtype and createOptions, would both be reasonable homes for it, but giving either a new property widens the change to types that other builders probably share. A third constructor argument keeps the matter here and fits the way the class already takes its settings as final fields. The two-argument constructor stays and delegates with NO_NAME_LIMIT, which is Integer.MAX_VALUE, so the comparison needs no special case for "no limit".

Two builders in the program construct this class with two arguments. One of them asks for the clause with the table and the other without it. Both keep compiling and keep getting the names they get today, because no String can be longer than Integer.MAX_VALUE. The consequence is that nobody benefits until a caller passes a real limit, and I accept that: changing generated names unasked could surprise anyone who compares scripts between runs.

For the shortening itself, a plain cut is the obvious first idea and it is wrong. Long table names tend to share their beginning and differ at the end, so cutting the tail removes exactly the part that tells them apart, and two tables in one schema would ask for the same constraint name. The sequence number already used when there is no table is the other candidate. It is short and unique within a run, but it depends on the order in which keys are built, so the same table could get PK_3 today and PK_4 after someone adds another table.

So I keep as much of the front as fits and append an underscore and eight hexadecimal digits of the full name's hash. String.hashCode has a specified algorithm, so the digits are the same on every run and every Java version. Padding to eight digits makes the suffix always nine characters, which keeps the arithmetic simple: the kept part is the limit minus nine.

Take a limit of 30 and a table called CUSTOMER_ACCOUNT_TRANSACTION_LOG_A. The present line gives PK_CUSTOMER_ACCOUNT_TRANSACTION_LOG_A, which is 37 characters. The new code keeps the first 21, PK_CUSTOMER_ACCOUNT_T, and adds the nine-character suffix, which lands on exactly 30. A sister table ending in LOG_B keeps the same 21 characters, but its hash differs by one because only the last character differs, so the two names stay apart. A table called ORDERS gives PK_ORDERS both before and after.

The boundary matters. A table name of 27 characters produces a name of exactly 30, which fits and must come back untouched, so the test is "less than or equal". At 28 characters the full name is 31 long and gets shortened to 30. Different long names could in theory share both their kept front and their 32-bit hash, but that is unlikely enough that I would not add bookkeeping for it; the database would refuse the duplicate loudly if it ever happened.

A limit that is too small has to be refused, since the kept part would shrink to nothing or the substring index would go negative. I set the floor at 13. That leaves four characters in front of the suffix, so PK_ and one letter of the table survive, and it also holds PK_2147483647, the longest name a positive int sequence value can give. Names built from the sequence therefore need no shortening. Anything below 13 throws an IllegalArgumentException from the constructor, where the mistake is made, instead of failing later in the middle of a script.

Names that a key already carries are left alone, even when they exceed the limit. Someone chose them, and other scripts may refer to them, so renaming them silently would be worse than an error from the database. The limit also counts characters, while some databases count bytes; for table names in plain ASCII the two agree, and I state the unit in the constructor's comment so that nobody assumes otherwise.

A test should pin down the full name when no limit is given, the untouched result at exactly the limit, the shortened length one character past it, different results for the LOG_A and LOG_B pair, and equal results when the same table is rendered twice. It should also check that an overlong explicit name comes through whole, that 13 is accepted, and that 12 is refused. The opening comment describes where names come from, so it needs to mention the shortening too.

@@ -1,7 +1,9 @@
 /*
  * Renders a primary key as a CONSTRAINT clause that can sit inside CREATE TABLE or follow an ALTER
  * TABLE add. The constraint name comes from the key itself or, when that is missing, is generated
- * from the table name or a sequence number. Columns are listed in the key's reference order, and a
+ * from the table name or a sequence number. A name generated from a table can be held to a maximum
+ * length; a name the key already has is never altered. Columns are listed in the key's reference
+ * order, and a
  * " disable" suffix is added when both the target and the options allow it.
  */
 package co.uk.torviro.testdataextractor.DDL;
@@ -13,8 +15,23 @@
 
 public class PrimaryKeyDDL {
 
+    /**
+     * Leaves generated names at their full length.
+     */
+    public static final int NO_NAME_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Smallest limit accepted. It holds the longest sequence-based name, PK_2147483647, so only
+     * names built from a table ever need shortening.
+     */
+    private static final int MIN_NAME_LIMIT = 13;
+    /**
+     * An underscore and eight hexadecimal digits.
+     */
+    private static final int HASH_SUFFIX_LENGTH = 9;
+
     private final DatabaseSupportedFeatures targetDbtype;
     private final CreateTableOptions createOptions;
+    private final int maxGeneratedNameLength;
     static boolean applyConstraintsDisabled = false;
     /**
      * Static, so every instance shares one counter; it advances only when an unnamed key is built
@@ -23,6 +40,20 @@
     static int pkSequence = 1;
 
     public PrimaryKeyDDL(DatabaseSupportedFeatures targetDbtype, CreateTableOptions createOptions) {
+        this(targetDbtype, createOptions, NO_NAME_LIMIT);
+    }
+
+    /**
+     * The limit counts characters, not bytes, and applies only to names generated here. Use
+     * NO_NAME_LIMIT for none; a limit below 13 is rejected.
+     */
+    public PrimaryKeyDDL(DatabaseSupportedFeatures targetDbtype, CreateTableOptions createOptions,
+            int maxGeneratedNameLength) {
+        if (maxGeneratedNameLength < MIN_NAME_LIMIT) {
+            throw new IllegalArgumentException("Primary key name limit must be at least "
+                    + MIN_NAME_LIMIT + " but was " + maxGeneratedNameLength);
+        }
+        this.maxGeneratedNameLength = maxGeneratedNameLength;
         this.targetDbtype = targetDbtype;
         this.createOptions = createOptions;
 
@@ -36,6 +67,9 @@
         return buildPKDDL(pk, null);
     }
 
+    /**
+     * An unnamed key is named after the table, shortened if it would exceed the name limit.
+     */
     public String buildPKDDL(DbPrimaryKey pk, DbTable table) {
         StringBuilder sb = new StringBuilder();
         // A null key gives an empty string rather than an exception.
@@ -66,7 +100,8 @@
         if (name == null || name.isEmpty()) {
             // Generate a primary key name based on the table name, or if none exists, on a sequence number.
             if (table != null) {
-                name = "PK_" + table.getTableName();
+                // The prefix can push a legal table name over the target's identifier limit.
+                name = fitToLimit("PK_" + table.getTableName());
             } else {
                 // Post-increment uses the current value then advances it: with pkSequence at 3 the
                 // name is PK_3 and the next unnamed key gets PK_4.
@@ -74,6 +109,18 @@
             }
         }
         return name;
+    }
+
+    /**
+     * Cuts an overlong name and ends it with a hash of the full name, so that tables sharing a long
+     * beginning still get different names and each table gets the same name on every run.
+     */
+    private String fitToLimit(String name) {
+        if (name.length() <= maxGeneratedNameLength) {
+            return name;
+        }
+        String start = name.substring(0, maxGeneratedNameLength - HASH_SUFFIX_LENGTH);
+        return start + String.format("_%08X", name.hashCode());
     }
 
     private String buildPKColumns(DbPrimaryKey pk) {
